The report constants declare generation status words, generation type codes and a second pair of codes, but offer no way to check or describe a value that arrives from a request or a saved job. Each caller has to know the words, the letter case of each and the valid numbers, and a log message can only print a bare number. Make it possible to look up a status word in any letter case and get its declared spelling, and to get a readable name for each code, with unknown values clearly recognisable. Existing constants must stay as they are.

Today these values are only declarations. `STARTED` is "Started" and `STOPPED` is "STOPPED", the generation types are 1, 2 and 3, and `SOURCE_FOR_REPORT_GENERATION` and `REPORT_TO_AUDIT_GENERATION` are 1 and 4. Nothing beside them answers whether some incoming text or number belongs to one of these sets. The comments carry warnings instead: one says that only the exact spelling "Started" matches a case-sensitive comparison, another that the gap between 1 and 4 is not a range. Those are rules a caller has to remember, and code can state them better.

The need is real in the way the program handles these values. The report pool already compares a status with `STOPPED` using `equalsIgnoreCase`, so the letter case of a status is not taken for granted there. The report job reads its generation type with an optional integer read, which yields 0 when the key is absent, and 0 is not one of the three codes. Neither the word in a different case nor the stray 0 can be recognised from the constants alone.

I want one lookup per set, all following the same rule: a known value gives a useful string, anything else gives null. For status words the useful string is the declared constant, because a caller who has it can go on using plain `equals`. For codes it is the name of the constant, because that is what a reader of a log line can search for. A null result doubles as the validity check, so I don't need a second family of boolean methods. I prefer null to an exception, since an absent type is something a job can legitimately carry and the caller should decide what it means.

The simplest alternative would be to change "Started" to upper case so that it agrees with `STOPPED`. I rule that out: the word is probably written to stored generation records, and existing rows would stop matching. Another option is a range test such as 1 to 3 for the types. It works for that set today, but the same habit applied to the second pair would accept 2 and 3, which are not codes there. A `switch` over the named constants treats both sets alike and stays right if a future code leaves a gap.

The two code sets need separate methods, because 1 appears in both. Given 1, the generation type lookup answers "NORMAL_GENERATION" and the other answers "SOURCE_FOR_REPORT_GENERATION"; a single shared method could not tell which was meant. Given 3, the first answers "UPDATE_SKIPPED_GENERATION" while the second answers null. Given 0, both answer null.

For the words, take the text "started". With the declarations alone, `STARTED.equals("started")` is false and the caller is left to guess why. The new lookup compares it with each known word ignoring case and returns "Started". The text "stopped" likewise returns "STOPPED". A null argument returns null without failing, because `equalsIgnoreCase` is called on the constant and accepts null. I don't trim, so " STOPPED" with a leading space is unknown; quietly repairing such text would hide a fault in whoever wrote it.

Since the constants keep their names and values, existing callers compile and behave as they do now, and adopting the lookups can happen separately. The opening comment should mention them, so that someone who comes for a constant finds the check too. Two things still have to be checked: that the parent constants class declares no method with a clashing signature, and whether other status words are in use elsewhere. The method's comment therefore names exactly the three words it knows, so null means "not one of these" and nothing stronger.

A test should pin down each status word in its declared spelling and in another case, plus null and an unrelated word. For the codes it should cover every declared value, 0, and the values 2 and 3 against the second pair, since that is where a range test would go wrong. It should also assert that 1 gives a different name in each set, which guards against someone merging the two methods later.

@@ -3,6 +3,8 @@
  * generation, and extends the shared constants class so callers reach both sets through one type.
  * The report pool reads GENERATION_ID, GENERATION_TYPE, PARENT_REPORT_NAME and REPORT_NAME as
  * request keys and writes STOPPED as a generation status.
+ * The status words and both sets of integer codes can also be looked up here; a value outside
+ * its set gives null.
  */
 package com.calvodex.o365.server.reports;
 
@@ -22,6 +24,20 @@
 	 */
 	public static final String STARTED = "Started";
 	public static final String STOPPED = "STOPPED";
+
+	/**
+	 * Finds a status word in any letter case and returns it as declared here. Gives null when the
+	 * text is null or is none of SUCCESS, STARTED and STOPPED.
+	 */
+	public static String toGenerationStatus(String status) {
+		for (String known : new String[] {SUCCESS, STARTED, STOPPED}) {
+			if (known.equalsIgnoreCase(status)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	public static final String PREV_REPORT_AVAILABLE="PREV_REPORT_AVAILABLE";
 	public static final String PARENT_REPORT_NAME = "PARENT_REPORT_NAME";
 	public static final String PROXY_REPORT_NAME="PROXY_REPORT_NAME";
@@ -61,12 +77,44 @@
 	public static final int NORMAL_GENERATION = 1;
 	public static final int DELTA_GENERATION = 2;
 	public static final int UPDATE_SKIPPED_GENERATION = 3;
+
+	/**
+	 * Returns the constant name of a generation type code, or null when the number is not one,
+	 * such as the 0 that an optional integer read gives for a missing key.
+	 */
+	public static String getGenerationTypeName(int generationType) {
+		switch (generationType) {
+			case NORMAL_GENERATION:
+				return "NORMAL_GENERATION";
+			case DELTA_GENERATION:
+				return "DELTA_GENERATION";
+			case UPDATE_SKIPPED_GENERATION:
+				return "UPDATE_SKIPPED_GENERATION";
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * These two codes are 1 and 4, so the gap between them must not be read as a range.
 	 */
 	public static final int SOURCE_FOR_REPORT_GENERATION = 1;
 	public static final int REPORT_TO_AUDIT_GENERATION = 4;
+
+	/**
+	 * Returns the constant name of one of the two codes above, or null for any other number. It is
+	 * separate from the generation type lookup because 1 is a code in both sets.
+	 */
+	public static String getGenerationSourceName(int generationSource) {
+		switch (generationSource) {
+			case SOURCE_FOR_REPORT_GENERATION:
+				return "SOURCE_FOR_REPORT_GENERATION";
+			case REPORT_TO_AUDIT_GENERATION:
+				return "REPORT_TO_AUDIT_GENERATION";
+			default:
+				return null;
+		}
+	}
 	
 	
 }
